ReadView only reads scalar values, strings, codec values and lists of compounds. Other common NBT shapes have no direct getter: int, long and byte arrays, lists of strings, lists of doubles or floats (the usual shape for positions and rotations), and lists whose elements a codec should decode one by one. Callers either build awkward codec wrappers or get nothing: a string list asked for through the compound-list getter comes back empty. Reading these shapes should work like the other getters, with type checks and an empty result when the data is missing. Arrays handed back must not be tied to the tag.

Every typed getter in ReadView follows one pattern. It checks the tag type under the key with method_10573, then reads with the matching typed accessor, and otherwise returns the caller's fallback or an empty result. Numbers use the catch-all type 99, strings use 8 and compounds use 10. Lists are supported in only one form: getListReadView asks method_10554 for a list whose elements are compounds (type 10) and wraps each element in a new ReadView.

That leaves several ordinary NBT shapes without a direct getter. An int array, long array or byte array is its own tag type, so none of the number getters can see it, and getInt on an int-array key returns the fallback. A list of strings or doubles is not a list of compounds, so getListReadView on it gives an empty iterable, since method_10554 returns an empty list when the element type does not match. The only way through today is read with a codec built for the whole list. That works, but every caller has to construct it, and it behaves as all-or-nothing.

I want the missing shapes to sit beside the existing getters and follow the same rules. Each checks the tag type, reads with the typed accessor, and gives an empty result rather than null or an exception. For the arrays that means getIntArray, getLongArray and getByteArray, guarded by types 11, 12 and 7. For value lists it means getStringList, getDoubleList and getFloatList, which ask method_10554 for element types 8, 6 and 5 and read each element with the list's typed accessor. For everything else it means readList, which decodes each element of a list tag through a codec.

The arrays need care. The compound's array accessors hand back the array backing the tag. If ReadView returned it as-is, a caller sorting or zeroing the result would quietly rewrite the stored data. That matters most through WriteView, which extends this class and so shares the same tag. So the array getters return a clone, and a missing or wrongly typed key returns a fresh zero-length array. Callers can then loop over the result without a null check, just as getListReadView already guarantees for compound lists.

For the value lists I follow getListReadView exactly: build an ArrayList, call method_10554 with the element type, and copy each element out by index. A wrong element type then produces an empty list for free, because method_10554 already handles that. The result is a plain snapshot, like the compound list, so later changes to the tag do not show through it.

readList is the one place where I considered simply documenting read together with a list codec. I decided against that. read returns Optional.empty() when any part of the parse fails, because result() drops the error, so one bad element loses the whole list. For saved data, keeping the readable elements and skipping the broken one is the friendlier outcome, and it matches how the other getters degrade. readList therefore checks the key for type 9 (any list tag), casts the element from method_10580 to class_2499, which that type check makes safe, and parses each element on its own. It adds the element only if result() is present. The element type is left open on purpose, since the codec decides what it accepts.

Here is an example. Take a compound holding "Pos" as a double list 1.5, 64.0, -3.25. Today getListReadView("Pos") yields no views, because the elements are not compounds, and getDouble("Pos", 0.0D) gives 0.0, because a list is not numeric. With the new getter, getDoubleList("Pos") gives [1.5, 64.0, -3.25]. getFloatList("Pos") gives an empty list, because the element type is 6, not 5. I keep it strict like that, matching how getString refuses a number.

A second example uses an int array "Seeds" holding 4 and 8. Today getInt("Seeds", 0) returns 0 and getOptionalInt("Seeds") is empty. With the new getter, getIntArray("Seeds") returns a new array {4, 8}, and writing 99 into slot 0 of that copy leaves the tag still holding 4. For readList, take a list of strings "a", "b" read with Codec.INT. Each element fails to parse, so the result is an empty list. The same list read with Codec.STRING gives ["a", "b"]. A list that mixes parseable and unparseable elements is not possible in NBT, since lists are homogeneous, but codecs with range or format checks can still reject individual elements, and those are skipped.

Nothing existing changes. The scalar getters, read, getReadView, getListReadView and readItemStack keep their bodies. The new methods only add names, so the current readers keep compiling and getting the same values. These include the inventory loop over getListReadView in the poop cleaner entity and the codec read of "CustomGrowCooldown" in the rabbit entity. WriteView extends ReadView and probably only adds writers, so it should inherit the new getters without conflict, though it is worth checking that it does not already declare a method with one of these names.

No import is needed. ArrayList and List are already imported. The list accessor class_2499 is already used. The single-element access in readList goes through the list's standard get(int), which returns the element tag that codec.parse takes with the NBT ops, so nothing new is pulled in. I also update the header comment so it no longer implies that compound lists are the only list shape, and so it states that arrays come back as copies.

A test should pin down several cases. Each array getter should return the stored values, and changing the returned array should not change the tag. A missing key and a key of the wrong type should both give a zero-length array. getStringList, getDoubleList and getFloatList should each read their own element type and return an empty list for a mismatched element type or a missing key. readList should decode every element for a matching codec and skip elements the codec rejects. It should also return an empty list for a key that holds a compound instead of a list. Finally, a ReadView built from null should give empty results from every new getter, since the constructor already substitutes an empty tag.

@@ -2,8 +2,10 @@
  * Wraps a compound NBT tag for reading with defaults: each typed getter checks the tag type under
  * the key before reading, and otherwise returns the caller's fallback or an empty Optional. Nested
  * compounds and lists come back as new ReadView wrappers around the child tags, so a tree is read
- * by chaining calls. Codec values are decoded through the NBT ops, and item stacks are read from
- * the whole wrapped tag.
+ * by chaining calls. Arrays and lists of plain values (strings, doubles, floats) are read into
+ * fresh copies, so changing a result never reaches back into the tag. Codec values are decoded
+ * through the NBT ops, either whole or element by element for lists, and item stacks are read
+ * from the whole wrapped tag.
  */
 package com.valbetor.petrabbit.util;
 
@@ -41,8 +43,18 @@
 		return this.nbt.method_10573(key, 99) ? OptionalInt.of(this.nbt.method_10550(key)) : OptionalInt.empty();
 	}
 
+	// Array tags have their own types (7, 11, 12); the getters copy the backing array so callers
+	// cannot change the tag by writing into the result. A missing key gives a zero-length array.
+	public int[] getIntArray(String key) {
+		return this.nbt.method_10573(key, 11) ? this.nbt.method_10561(key).clone() : new int[0];
+	}
+
 	public long getLong(String key, long fallback) {
 		return this.nbt.method_10573(key, 99) ? this.nbt.method_10537(key) : fallback;
+	}
+
+	public long[] getLongArray(String key) {
+		return this.nbt.method_10573(key, 12) ? this.nbt.method_10565(key).clone() : new long[0];
 	}
 
 	public float getFloat(String key, float fallback) {
@@ -55,6 +67,10 @@
 
 	public byte getByte(String key, byte fallback) {
 		return this.nbt.method_10573(key, 99) ? this.nbt.method_10571(key) : fallback;
+	}
+
+	public byte[] getByteArray(String key) {
+		return this.nbt.method_10573(key, 7) ? this.nbt.method_10547(key).clone() : new byte[0];
 	}
 
 	public boolean getBoolean(String key, boolean fallback) {
@@ -70,6 +86,17 @@
 		return this.nbt.method_10573(key, 8) ? Optional.of(this.nbt.method_10558(key)) : Optional.empty();
 	}
 
+	public List<String> getStringList(String key) {
+		List<String> list = new ArrayList<>();
+		// A missing key or a list of another element type comes back from method_10554 as empty.
+		class_2499 nbtlist = this.nbt.method_10554(key, 8);
+
+		for (int i = 0; i < nbtlist.size(); ++i) {
+			list.add(nbtlist.method_10608(i));
+		}
+		return list;
+	}
+
 	public <T> Optional<T> read(String key, Codec<T> codec) {
 		// Only the key's presence is checked here, not its type; a tag the codec cannot parse also
 		// gives empty, because result() drops the error.
@@ -78,6 +105,22 @@
 		} else {
 			return codec.parse(class_2509.field_11560, this.nbt.method_10580(key)).result();
 		}
+	}
+
+	public <T> List<T> readList(String key, Codec<T> codec) {
+		List<T> list = new ArrayList<>();
+		// Type 9 is a list tag of any element type; the codec decides what each element means.
+		if (!this.nbt.method_10573(key, 9)) {
+			return list;
+		}
+		class_2499 nbtlist = (class_2499) this.nbt.method_10580(key);
+
+		// Each element is parsed on its own, so one element the codec rejects is skipped instead
+		// of emptying the whole result as read() with a list codec would.
+		for (int i = 0; i < nbtlist.size(); ++i) {
+			codec.parse(class_2509.field_11560, nbtlist.get(i)).result().ifPresent(list::add);
+		}
+		return list;
 	}
 
 	public ReadView getReadView(String key) {
@@ -102,6 +145,26 @@
 		return list;
 	}
 
+	public List<Double> getDoubleList(String key) {
+		List<Double> list = new ArrayList<>();
+		class_2499 nbtlist = this.nbt.method_10554(key, 6);
+
+		for (int i = 0; i < nbtlist.size(); ++i) {
+			list.add(nbtlist.method_10611(i));
+		}
+		return list;
+	}
+
+	public List<Float> getFloatList(String key) {
+		List<Float> list = new ArrayList<>();
+		class_2499 nbtlist = this.nbt.method_10554(key, 5);
+
+		for (int i = 0; i < nbtlist.size(); ++i) {
+			list.add(nbtlist.method_10604(i));
+		}
+		return list;
+	}
+
 	public class_1799 readItemStack() {
 		// An empty wrapped tag maps to the shared empty-stack constant instead of being parsed.
 		return this.nbt.method_33133() ? class_1799.field_8037 : class_1799.method_7915(this.nbt);
